The bid checkout model can only say yes or no to whether an order is ready to submit. A buyer who leaves out the address or has not picked a delivery gets the same bare refusal, and the screen has to repeat the model's own rules to explain it.

The model should say which required entries are still missing, in a fixed order. It should also let the screen follow that as the buyer fills in the form, without asking after every keystroke. What counts as a complete order must not change, and existing callers must keep working.

checkParams folds four separate requirements into a single boolean expression: a payment with a non-empty title, a delivery with a non-empty title, a username and an address. Once the expression is evaluated, the knowledge of which part failed is gone. A screen that gets false can only show a general message, or test the four entries again itself.

Testing them again outside the model is the real cost. The title rule is easy to miss: a payment that is selected but has an empty title fails just as a null payment does. A screen that only checks for null would tell the buyer nothing is missing while checkParams still refuses the order. The rule belongs in one place, and that place is already this class.

Take an order with username "buyer", address "", a payment titled "Bank" and a null delivery. Under the present lines the payment half passes, the delivery null test fails, and the answer is false; the empty address is never even reached. Under the new lines getMissingFields returns ADDRESS and DELIVERY, in that order, and checkParams returns false because that set is not empty. The verdict is the same, but now there is something to show the buyer.

I want checkParams to be derived from the detailed answer, not kept next to it. If the boolean expression stayed and a second method listed the gaps, a later change to one could leave the other behind, and the two would contradict each other. With checkParams defined as the missing set being empty, that cannot happen. Each of the four conditions in getMissingFields is the exact negation of one conjunct in the present expression, so every order gets the verdict it gets today.

For the result I choose an enum and an EnumSet over message strings or resource ids. The model has no business deciding wording, and a screen needs to map a gap to a particular input anyway. An EnumSet iterates in declaration order, so the first element is a stable answer to which entry to point the buyer to first. Username and address come ahead of payment and delivery; the boolean expression has them the other way round, but its order was never observable.

Asking on demand covers the moment of submission, but not a button that should become enabled while the form is being filled. The setters are where the state changes, and they currently only assign. The program's form code does call them as input arrives: one watcher passes its text to setPhone and setAddress, and a view controller calls setMobile and setPayment. Without a notification, each of those places would have to remember to ask the model again, so I let the model tell one registered listener.

Calling the listener on every assignment would be noisy, since a text field can assign once per character. So the model remembers the set it last reported and stays silent while that set is unchanged. On a blank order, registering reports all four entries. Then setUsername("b") reports the remaining three, setUsername("bu") reports nothing, and setUsername("") reports all four again. Under the present lines those calls only store the text, and nobody hears about any of it.

I considered computing the missing set before and after each assignment and comparing the two. That fails in one case: if a payment object already held by the model gets a different title and is then passed to setPayment again, both computations would see the new title and find no difference. Comparing with what was last reported catches it. A title altered without any setter call still goes unnoticed until the next report, although getMissingFields and checkParams read the titles fresh each time and are correct regardless.

Registration reports the present state at once, even when nothing changes afterwards. Otherwise the screen would need one path to set up its button and another to keep it current. Replacing the listener clears the remembered set first, so a new listener always hears the state, including the empty set for an order that is already complete. Passing null simply stops the reports.

A listener may itself call a setter, for example to preselect a delivery. The remembered set is therefore updated before the listener is called; a nested setter then compares with the right value, and the nested report fires only if the state really differs. The listener also receives a copy of the set. If it removes entries while working through them, the model's own record stays intact and the next comparison is still sound.

The listener and the remembered set are not part of the order. I mark both transient and keep them out of the parcel, whose field order is documented as something both sides must share. It follows that a model rebuilt from a parcel has no listener, so a screen has to register again after its state is restored. The comment on the new fields says so, because it is the one thing a user of this feature could easily overlook.

Only the setters for username, address, payment and delivery need to report. The condition in checkParams does not consult phone, mobile or zip, so setting those can never alter the missing set. The existing callers notice nothing: with no listener registered the report returns immediately, which covers the parcel creator that passes null to setUsername and setDelivery. All existing signatures stay as they are.

I deliberately do not tighten the rules along the way. A username of a single space is non-empty to TextUtils.isEmpty, so it passes today and still passes. Trimming might be sensible, but it would refuse orders that are accepted now, and that is a separate decision from explaining a refusal. The same goes for requiring a phone number.

Tests should first pin the verdict: for each of the four entries missing alone, checkParams is false and the missing set holds exactly that entry, with null and empty titles both covered for payment and delivery. A complete order gives an empty set and true. For the listener, they should pin the immediate report on registration, silence when a second non-empty username replaces the first, a new report when it is cleared, silence on setPhone, and a re-titled payment being reported when it is set again. One test should empty the set inside the listener and check that the next report is still right.

@@ -17,8 +17,28 @@
 import com.valnolio.android.forum.bean.MarketStoreSettingPayments;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BidCheckoutModel implements Parcelable {
+
+    /**
+     * The entries an order cannot be submitted without, declared in the order in which
+     * getMissingFields lists them.
+     */
+    public enum RequiredField {
+        USERNAME,
+        ADDRESS,
+        PAYMENT,
+        DELIVERY
+    }
+
+    /**
+     * Told which required entries are still missing: once on registration, then each time a setter
+     * leaves a different set of them missing. An empty set means the order is complete.
+     */
+    public interface OnMissingFieldsListener {
+        void onMissingFieldsChanged(EnumSet<RequiredField> missing);
+    }
 
     /**
      * Defaults to 0 until the id is set through a constructor or setId.
@@ -33,6 +53,16 @@
     private ArrayList<MarketCheckoutList> sellerItems = null;
     private MarketStoreSettingPayments payment = null;
     private MarketStoreSettingDelivery delivery = null;
+
+    /**
+     * Not part of the order and never written to a Parcel, so a restored model has no listener
+     * until one is registered again.
+     */
+    private transient OnMissingFieldsListener missingFieldsListener = null;
+    /**
+     * What the current listener was last told, or null when it has not been told anything yet.
+     */
+    private transient EnumSet<RequiredField> reportedMissing = null;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -85,9 +115,57 @@
      * an empty title fails just as a null one does.
      */
     public boolean checkParams() {
-        return payment != null && !TextUtils.isEmpty(payment.getTitle())
-                && delivery != null && !TextUtils.isEmpty(delivery.getTitle())
-                && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(address);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required entries that still keep checkParams from passing, in the order
+     * RequiredField declares them. The set is a fresh one that the caller may change.
+     */
+    public EnumSet<RequiredField> getMissingFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (TextUtils.isEmpty(username)) {
+            missing.add(RequiredField.USERNAME);
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (payment == null || TextUtils.isEmpty(payment.getTitle())) {
+            missing.add(RequiredField.PAYMENT);
+        }
+        if (delivery == null || TextUtils.isEmpty(delivery.getTitle())) {
+            missing.add(RequiredField.DELIVERY);
+        }
+        return missing;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one, and reports the present state to
+     * it at once. Pass null to stop the reports.
+     */
+    public void setOnMissingFieldsListener(OnMissingFieldsListener listener) {
+        missingFieldsListener = listener;
+        // Forget what an earlier listener was told, so the new one always hears the present state.
+        reportedMissing = null;
+        reportMissingFields();
+    }
+
+    /**
+     * Called by the setter of every required entry; silent while the missing set stays the same,
+     * so typing further characters into a filled field reports nothing.
+     */
+    private void reportMissingFields() {
+        if (missingFieldsListener == null) {
+            return;
+        }
+        EnumSet<RequiredField> missing = getMissingFields();
+        if (missing.equals(reportedMissing)) {
+            return;
+        }
+        // Recorded before the call because the listener may itself call a setter.
+        reportedMissing = missing;
+        // The listener gets a copy, so changing it cannot upset the next comparison.
+        missingFieldsListener.onMissingFieldsChanged(EnumSet.copyOf(missing));
     }
 
     @Override
@@ -126,6 +204,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        reportMissingFields();
     }
 
     public String getPhone() {
@@ -158,6 +237,7 @@
 
     public void setAddress(String address) {
         this.address = address;
+        reportMissingFields();
     }
 
     public MarketStore getSellerStore() {
@@ -182,6 +262,7 @@
 
     public void setPayment(MarketStoreSettingPayments payment) {
         this.payment = payment;
+        reportMissingFields();
     }
 
     public MarketStoreSettingDelivery getDelivery() {
@@ -190,5 +271,6 @@
 
     public void setDelivery(MarketStoreSettingDelivery delivery) {
         this.delivery = delivery;
+        reportMissingFields();
     }
 }
